The sale and refund tests do not notice when the SDK starts a screen the test did not plan for. The helper that waits for an SDK screen throws away every other screen it reads and keeps polling. It also crashes with a NullPointerException on an intent that names no component. Sales that should finish with no screen at all are never checked for one, and the voucher test only says so in a comment. A test should fail at once and name the screen whenever the SDK opens one that no step expects.

Today `controlar` polls `shadowOf(app).getNextStartedActivity()` for up to 10 s and compares `tela.getName()` with `pedido.getComponent().getClassName()`. When the two differ, the intent is already consumed and the loop simply sleeps and tries again. The comment above the loop says so: any other screen started in the meantime is skipped. `abrir` is built on `controlar`, so every screen-driven test in the class inherits this.

That skipping hides exactly what these tests exist to check, which is which SDK screen a sale leads to. Say a Pix sale wrongly brings up the DCC screen first and then the QR screen. `abrir(QrCodeActivity.class)` swallows the `DCCActivity` intent without a word, finds the QR intent and the test goes on green. If the wrong screen comes instead of the right one, the test spends the full 10 s and then reports "QrCodeActivity não foi aberta". That message says nothing about what did open.

There is a second, sharper fault in the same line. An intent started without a component returns null from `getComponent()`, and `getClassName()` then throws a NullPointerException. The SDK's login request is such an intent: `entrar` recognises it only by `PlugPagBase.ACTION_AUTHENTICATION`, so it is probably implicit. If a sale ever asked for a login while a test waited in `abrir`, the test would die with a bare NPE from the helper instead of an assertion about the sale.

The other half of the gap is in the tests where no screen should appear. The class comment says calls that finish at once run on the test thread, and sales that start an SDK screen go through `caixa`. So the card sales in `pagaNoCartaoComAsMensagensDaMaquininhaEOLedVerde` and `pinpadComImpressoraImprimeOsComprovantesDaVendaEDoEstorno`, the refused sales in `semAtivarOuSemPinpadAVendaERecusada`, and the debit sale and the refunds in the Pix test all promise to start nothing. None of them checks it. The voucher test states it most plainly: "The refusal comes without any confirmation screen, and the test opens none". Nothing backs that sentence. If the SDK started `PartialPayConfirmationActivity` while still answering the second sale with PP1028, every assertion there would still pass.

I want one rule across the class: every screen the SDK starts is either driven by the test or makes the test fail. For `controlar`, the first intent read must be the expected screen. Any other intent fails at once with an AssertionError that names both the expected screen and the one that was started. I keep the 10 s timeout and the "não foi aberta" message for the case where nothing is started at all.

I thought about keeping the skip and only collecting the skipped names into the timeout message. That still lets the swallow-and-continue case pass green, which is the worse half of the problem, so I drop it. I also thought about matching on the action as a fallback when the component is missing. Every screen the tests drive through `abrir` is matched by class today, so there is nothing to gain, and an implicit intent should count as unexpected there. The comparison now only reads the class name when `getComponent()` is non-null. A null-component intent therefore goes to the unexpected branch and never throws the NPE.

To report such an intent I need something printable, so a small helper describes an intent: the component's class name when there is one, otherwise the action. For the login case the message names the value of `PlugPagBase.ACTION_AUTHENTICATION` rather than crashing.

For the no-screen cases a second helper idles the main looper, reads the next started activity and fails with the described intent if there is one. The idle comes first because `dormir`'s comment says the code under test posts work to the main looper and Robolectric runs it only when idled. A screen start posted there would otherwise still be pending when the check looks, and the check would pass too early.

I place this check only where the lines above it settle the outcome. That means after a synchronous `pagar` or `estornar` returns, or after `venda.get`/`estorno.get` returns on `caixa`, so nothing is still in flight that could start a screen later. In the Pix test I check right after the approved Pix closes its QR screen, and again once the debit sale and all four refund attempts are done. In the DCC test I check after the confirmed refund is approved. A stray screen between the sale and the refund is already caught by the stricter `abrir(DccVoidPaymentActivity.class)`, which would read it first and fail. In the voucher test the new check replaces the comment that only claimed no screen came.

I leave `entrar` alone because it already asserts the action of the one intent it reads. I also leave the NFC Pix test, the smart POS test and the QR cancel test as they are. Each drives a single screen through `controlar`, which is now strict, and I do not want to guess what the SDK may start after a cancel on those paths.

Take the Pix example again under the new lines. `DCCActivity` is read first, the message reads "QrCodeActivity era esperada, mas foi aberta br.com.obnelia.pagseguro.lib.commonui.dcc.view.DCCActivity", and the test fails without waiting 10 s. Today the same case passes.

For the voucher case, suppose the second sale returns "OPERAÇÃO CANCELADA (PP1028)" but a confirmation screen was also started. The motivo assertion still passes, and the next step fails with "tela inesperada:" followed by the confirmation screen's class name. Today that case passes silently.

None of this touches the gateway or any check already present. The existing assertions keep their order and messages. The only new failures come from unexpected screens, which is the point. The comment above `controlar`'s loop, which promised skipping, has to change to describe the new rule, and the voucher comment is replaced by the check it described.

@@ -147,6 +147,9 @@
         assertTrue(r.motivo, r.aprovado);
         assertEquals(6, r.nsu.length());
         assertNotNull(r.codigoTransacao);
+        // A card sale finishes on the test thread, so the SDK must not have started any screen for
+        // it; one started here would wait on a step nobody drives.
+        nenhumaTela();
         // Polled with esperar rather than checked once, which gives the messages and the LED up to
         // 10 s to arrive.
         esperar(() -> mensagens.contains("APROXIME, INSIRA OU PASSE O CARTAO")
@@ -171,8 +174,11 @@
         assertTrue(r.motivo, r.aprovado);
         // One receipt is printed for the sale and a second for the refund.
         assertEquals(1, pro.impressora().impressos().size());
+        nenhumaTela();
         assertTrue(gw.estornar(r.codigoTransacao, r.idTransacao).aprovado);
         assertEquals(2, pro.impressora().impressos().size());
+        // The refund of a card sale is answered at once too, without any confirmation screen.
+        nenhumaTela();
     }
 
     @Test
@@ -181,6 +187,8 @@
         assertFalse(r.aprovado);
         // Without activation the refusal carries the SDK's PP1006 code.
         assertEquals("TERMINAL NÃO ATIVADO (PP1006)", r.motivo);
+        // A refusal before any PinPad is reached starts no SDK screen.
+        nenhumaTela();
 
         assertTrue(gw.ativar("123456").aprovado);
         cfg.pinpad("PAX-OUTRA");
@@ -188,6 +196,7 @@
         // Activation is done, but the saved PinPad is no longer bonded, so the sale fails with the
         // connection message.
         assertTrue(gw.pagar("debito", 500, "PED-3", mensagens::add).motivo.startsWith("Não conectou na maquininha"));
+        nenhumaTela();
     }
 
     @Test
@@ -208,6 +217,8 @@
         // The approved Pix closes the QR screen it had opened.
         assertTrue(tela.isFinishing());
         esperar(() -> "G".equals(pinpad.led()));
+        // The QR screen was the only one the Pix needed; nothing else may follow the approval.
+        nenhumaTela();
 
         Resultado cartao = gw.pagar("debito", 990, "PED-4", mensagens::add);
         assertTrue(gw.estornar(cartao.codigoTransacao, cartao.idTransacao).aprovado);
@@ -217,6 +228,8 @@
         // An id that does not match gives not-found rather than already-refunded, so the lookup
         // uses both values.
         assertEquals("TRANSAÇÃO NÃO ENCONTRADA (PP1010)", gw.estornar(pix.codigoTransacao, "outro").motivo);
+        // The debit sale and all four refund attempts are answered without any SDK screen.
+        nenhumaTela();
     }
 
     @Test
@@ -298,6 +311,8 @@
         estorno = caixa.submit(() -> gw.estornar(r.codigoTransacao, r.idTransacao));
         abrir(DccVoidPaymentActivity.class).findViewById(R.id.btn_continue).performClick();
         assertTrue(estorno.get(10, TimeUnit.SECONDS).aprovado);
+        // The confirmed refund opens nothing after its confirmation screen.
+        nenhumaTela();
     }
 
     @Test
@@ -314,8 +329,10 @@
         // the voucher has nothing left now: a new sale on it is refused without asking
         venda = caixa.submit(() -> gw.pagar("voucher", 100, "PED-7", mensagens::add));
         Resultado r = venda.get(10, TimeUnit.SECONDS);
-        // The refusal comes without any confirmation screen, and the test opens none.
         assertEquals("OPERAÇÃO CANCELADA (PP1028)", r.motivo);
+        // The refusal comes without any confirmation screen: the SDK must not have started one,
+        // even alongside the answer.
+        nenhumaTela();
     }
 
     @Test
@@ -396,20 +413,44 @@
     }
 
     private <T extends Activity> ActivityController<T> controlar(Class<T> tela) {
-        // Polls for up to 10 s; each intent read is consumed, so any other screen started in the
-        // meantime is skipped.
+        // Polls for up to 10 s. The first screen the sale asks for must be the expected one: any
+        // other screen read here means the sale took a path the test did not plan for, so the test
+        // fails at once and names it instead of skipping it and waiting on.
         long fim = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < fim) {
             Intent pedido = shadowOf(app).getNextStartedActivity();
-            // The match is by the component's class name, so the intent must name its target
-            // class.
-            if (pedido != null && tela.getName().equals(pedido.getComponent().getClassName())) {
-                return Robolectric.buildActivity(tela, pedido).setup();
+            if (pedido != null) {
+                // The match is by the component's class name, so the intent must name its target
+                // class; one without a component counts as unexpected instead of breaking the
+                // comparison.
+                if (pedido.getComponent() != null
+                        && tela.getName().equals(pedido.getComponent().getClassName())) {
+                    return Robolectric.buildActivity(tela, pedido).setup();
+                }
+                throw new AssertionError(tela.getSimpleName() + " era esperada, mas foi aberta "
+                        + descrever(pedido));
             }
             dormir();
         }
         // Reached when the sale never asked for this screen within the time.
         throw new AssertionError(tela.getSimpleName() + " não foi aberta");
+    }
+
+    /** Fails if the SDK started a screen that the test did not open itself. */
+    private void nenhumaTela() {
+        // Idles first, since the SDK may post the start of a screen to the main thread, and only
+        // then reads what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pedido = shadowOf(app).getNextStartedActivity();
+        if (pedido != null) {
+            throw new AssertionError("tela inesperada: " + descrever(pedido));
+        }
+    }
+
+    private static String descrever(Intent pedido) {
+        // An implicit intent, like the SDK's login action, names no component, so its action is
+        // shown instead of a class name.
+        return pedido.getComponent() != null ? pedido.getComponent().getClassName() : pedido.getAction();
     }
 
     private View dialogo(QrCodeActivity tela) {
